The station / logistics-company picker only ever shows its first page. Load-more is switched off as soon as its listener is attached, and nothing here turns it back on, so a list longer than one page cannot be scrolled to its end. Pulling down does not reload the list either, and no spinner is ever finished from this screen. The picker should reload on pull-down and offer further pages while the last request brought new entries. It should stop offering more once a page comes back empty. Tapping an entry must still return it exactly as before.

Today the list setup attaches a load-more listener that calls stationVm.loadMore(), then immediately calls setEnableLoadMore(false). The comment says the listener fires only if something later turns load-more back on. Nothing in this class does that. Unless the view model happens to flip the flag through the binding it receives in initBinding, which still has to be checked, the second page is unreachable. The first page comes from stationVm.refresh() in initData, and that is the only time refresh is ever requested. No refresh listener is set on the refresh layout, so a pull-down gesture probably shows the header and then times out without reloading anything.

The activity already has what it needs to drive both gestures. It knows the adapter through stationVm.getAapter(), and it already reads the adapter's data list in the item-click handler. The cleanest signal for "a request finished" is therefore the adapter itself. It is a RecyclerView adapter of the quick-adapter kind, whose new-data path notifies a full change and whose add-data path notifies an inserted range. I plan to register a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted, and to leave other notifications alone. When the list updates, the observer finishes whichever spinner is active and decides whether load-more should be offered.

Telling a refresh result apart from a page result needs a little state in the activity. There is a loadingMore flag and countBeforeLoadMore, the size of the data list when the load-more gesture started. The load-more listener sets both before calling stationVm.loadMore(). The new refresh listener clears the flag before calling stationVm.refresh(). After a refresh, load-more is enabled exactly when the list is non-empty. After a page, the load-more spinner is finished and load-more stays enabled only if the count grew past countBeforeLoadMore. An empty page therefore ends paging without any page-size constant, which this class has no way of knowing.

I do not want to guess a page size and compare against it. Nothing in the activity states one, and a wrong guess would either hide the last page or show a useless footer forever. The "did the count grow" rule costs at most one extra request at the very end of the list, and that is acceptable for a picker. I also prefer the observer to pushing callbacks into the view model. The view model's API is shared with its binding setup and possibly with other screens, and this task should stay within the screen.

Some examples. Suppose refresh fills the adapter with 20 stations. Today load-more stays disabled, so the user sees 20 entries and nothing more. With the change, onChanged fires, the count 20 is greater than 0, and load-more becomes enabled. A pull-up then records countBeforeLoadMore = 20 and asks for the next page. If 5 entries arrive, the count is 25, which is greater than 20, so the footer stays. On the next pull-up, countBeforeLoadMore is 25. If that page adds nothing, the inserted-range notification with zero items still reaches the observer, 25 is not greater than 25, and load-more is switched off. A refresh that returns no entries finishes the header and leaves load-more disabled, which matches today's starting state.

The initial request from initData also ends up in the observer. It calls finishRefresh while no refresh gesture is running, and the refresh layout treats that as a no-op. For that reason I keep setEnableLoadMore(false) right after attaching the listener: the screen still starts without a footer and only gains one once data exists. The comment beside that call no longer says the truth and has to describe the new rule. The class header comment about load-more starting switched off also needs to mention refresh and the re-enabling.

One edge case remains. If the view model handles a failed loadMore by not touching the adapter at all, the observer never fires and the footer spinner stays until the layout's own timeout. I will check how the view model reports errors. If it goes through the binding, it probably finishes the spinner itself, and a second finish from here is harmless. Refreshing while a page is loading clears loadingMore, so the refresh result is judged as a refresh, which is the safer reading.

The observer must not outlive the screen. The view model is injected here and probably scoped to this activity, but unregistering in onDestroy before calling super costs nothing and avoids a callback into a finished activity's binding. This requires importing RecyclerView for the observer type. The refresh listener is a lambda on the existing refresh layout, so it needs nothing new.

The result contract does not change. The click handler still puts the tapped LogisticsStation.LogisticsStationList under "result" with RESULT_OK and finishes. The title logic in initBar and the injection through DaggerLogisticsActivityComponent are untouched. The injected fields keep their names, so the generated members injector still sets stationVm as it does today.

A test should pin down the sequence above with a fake adapter. After a first load of 20 items, load-more is enabled. After a page adding 5, it stays enabled. After a page adding 0, it is disabled. A refresh with an empty result leaves it disabled. A pull-down must call stationVm.refresh() exactly once. Tapping an item must still deliver that item under "result" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stations or logistics companies, chosen by the view model's type, and sends the
  * tapped entry back to the caller. Injection, binding, toolbar and list setup follow the same
- * order as the customer picker. initData requests the first page through the view model. Load-more
- * starts switched off right after its listener is attached.
+ * order as the customer picker. initData requests the first page through the view model. Pulling
+ * down requests the first page again. Load-more starts switched off right after its listener is
+ * attached and is switched on once the list holds entries; a page that adds nothing switches it off.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdator.logistics.R;
@@ -32,6 +34,27 @@
     LogisticsStationVm stationVm;
     @Inject
     LogisticsAppBar appBar;
+
+    /**
+     * 是否正在加载下一页, 用于区分列表变化来自刷新还是加载更多
+     */
+    private boolean loadingMore;
+    /**
+     * 开始加载下一页时列表中的条数
+     */
+    private int countBeforeLoadMore;
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListUpdated();
+        }
+    };
 
     @Override
     protected void injector() {
@@ -58,12 +81,21 @@
     }
 
     private void initRv() {
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> stationVm.loadMore());
-        // Load-more starts disabled, so the listener above fires only if something later turns it
-        // back on.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
+            stationVm.refresh();
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            countBeforeLoadMore = stationVm.getAapter().getData().size();
+            stationVm.loadMore();
+        });
+        // Load-more starts disabled; onListUpdated switches it on once the list holds entries and
+        // off again when a page adds nothing.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(stationVm.getAapter());
+        stationVm.getAapter().registerAdapterDataObserver(pageObserver);
         stationVm.getAapter().setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // This follows the same contract as the customer picker: the LogisticsStationList
@@ -72,6 +104,19 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    private void onListUpdated() {
+        int count = stationVm.getAapter().getData().size();
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.refreshLayout.finishLoadMore();
+            // 本页没有新增条目, 说明已经到最后一页
+            mBinding.refreshLayout.setEnableLoadMore(count > countBeforeLoadMore);
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.setEnableLoadMore(count > 0);
+        }
     }
 
     private void initBar() {
@@ -86,4 +131,10 @@
     protected void initData() {
         stationVm.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        stationVm.getAapter().unregisterAdapterDataObserver(pageObserver);
+        super.onDestroy();
+    }
 }
